Five of the pay-related provider methods have names that say nothing about what they build. To find the bonus, salary, YTD report, salary summary or salary template interface, a developer has to read return types until one matches, and picking the wrong method is easy. Each of these five interfaces should be obtainable through a method whose name says which interface it returns, in the naming style the class already uses. The present method names must keep working with the same arguments and results, and the comments should tell readers which name to prefer.

The methods in question are providePrisaTraService, provideSyvoTorService, provideRalmeViaService, provideRentaTiaService and provideCyleVelService. Each takes a Retrofit and returns one pay-related interface: BonusService, SalaryApi, YtdReportApi, SalarySummaryApi and SalaryTemplateApi respectively. Nothing in the five names leads to those types. The comment above the bonus method even admits it, saying the method returns BonusService although the name does not say so.

The need is one of lookup, not of behaviour. Someone who wants the salary summary interface naturally searches for a method with "SalarySummary" in its name and finds none. What they find next is the type name in a return position, provided they already know which type they want. Right beside provideCyleVelService sits provideSalaryComponentService, which follows the obvious pattern, so the class already has a convention that these five do not meet.

I want five more public methods that follow that pattern: provideBonusService, provideSalaryService, provideYtdReportService, provideSalarySummaryService and provideSalaryTemplateService. Each is the interface's simple name without its Api or Service ending, wrapped in provide and Service. I take that from provideSalaryComponentService returning SalaryComponentApi, so there is no new convention to learn.

A plain rename would be shorter, but it breaks callers. The provider classes in this package call methods here by exact name, for instance module.provideDeductionEntryService(retrofit), and the five methods I care about probably each have a provider of the same shape. So the present names stay, with the same parameter and return types, and the clear names come alongside them.

With two names per interface, the question is where the creation call lives. Copying the ListUtils.create line into both methods would work, but then each pair holds two copies of the class literal and the cast, and a later change to one could miss the other. I prefer a single creation per interface, with the other name delegating to it.

As for direction, I put the creation in the clearly named method and let the present name call it. The reader who follows the good name then lands straight on the cast and the class literal, and the harder name becomes a one-line forward that can be dropped easily if nobody needs it any more. Delegating the other way would behave the same but would leave the real work under the name I am trying to steer people away from.

Take a Retrofit r and a call to provideSyvoTorService(r). At present it evaluates ListUtils.create with r, "retrofit", SalaryApi.class and "create(...)", and casts the result to SalaryApi. Afterwards it calls provideSalaryService(r), which evaluates exactly that call with the same four arguments and the same cast, and hands the result back. Calling provideSalaryService(r) directly does not compile today, and afterwards it gives the same SalaryApi.

The unusual results carry over too. If ListUtils.create returns null for r, the cast lets null through, as the comment on the KybApi method explains, and the forwarding method passes that null on without a check. If it returns an object that is not a BonusService, the cast in provideBonusService throws ClassCastException, and providePrisaTraService lets it propagate. The only difference is one more frame in the stack trace, which no caller should depend on.

Two existing comments would become false. The header says every method passes its arguments to ListUtils.create and casts what comes back, which no longer describes the five forwarding methods, so it has to name them as the exception. The comment inside provideCyleToService says every method below casts the same way, and that needs limiting to the methods that call ListUtils.create themselves. The header's remark that the class keeps no fields and that its methods need no call order still holds, because forwarding adds no state.

The comment above the YTD report method needs care because it speaks for other methods as well. It says the return type is qualified while the cast and class literal use the import, and that the salary template method does likewise. I keep that form in both new methods, app.torremex.YtdReportApi and app.salary4.SalaryTemplateApi in the signatures with the short names in the bodies, so the sentence stays true for the methods that do the creating. The comment moves naturally onto provideYtdReportService, since that method takes the place directly beneath it. I also have it mention that the ReportApi types are separate, because a clear YTD report name invites that comparison.

The comment on the salary method says the template, component, summary and details types each have a method below, without naming any. With clear names available it can point to them directly, which turns a vague hint into a short index of the salary interfaces. Likewise the summary comment keeps its warning that SalarySummaryApi is not the SalaryDetailsService built by provideSalaryDetailsService, because those two are the easiest pair to confuse once both names read well.

I considered marking the five present names with @Deprecated. That would produce compiler warnings in any class that still calls them, and if the build treats warnings as errors it could fail; I would have to check the build settings before going that way. A comment on each one that says it is the older name and points to the preferred one gives the reader the same guidance without affecting any caller's compilation.

I also keep the scope to pay interfaces. Other names in the class may well have the same trouble, since provideCyleToService returning KybApi is hardly clearer, but the pay types are a natural group that developers look for together, and a small set is easier to review. A generic method taking the interface's class would cover everything at once, yet it would let any class be passed and would bypass the one-method-per-interface layout the class is built on.

A test should call both names of each pair with the same Retrofit and check that each result is an instance of the expected interface: BonusService, SalaryApi, YtdReportApi, SalarySummaryApi and SalaryTemplateApi. That pins down the one mistake this kind of work invites, a forward wired to the wrong neighbour, although the return types would already stop that at compile time because the five interfaces differ. The test should not assert that the two results are the same object, because each call goes through ListUtils.create afresh and nothing here promises a shared instance.

@@ -1,7 +1,9 @@
 /*
- * Produces an object of each of many API interfaces from a Retrofit instance. Every method takes
- * the same two steps: it passes the Retrofit, the interface's class literal and two fixed strings
- * to ListUtils.create, then casts what comes back to that interface. The class keeps no fields, so
+ * Produces an object of each of many API interfaces from a Retrofit instance. Nearly every method
+ * takes the same two steps: it passes the Retrofit, the interface's class literal and two fixed
+ * strings to ListUtils.create, then casts what comes back to that interface. The exceptions are
+ * five pay methods kept under their older names: each only calls the method named after the
+ * interface it returns, so both names run the same creation. The class keeps no fields, so
  * its methods share no state and need no call order. Three abstract factory classes in this
  * package each call one method here and reject a null result. Several interfaces share a simple
  * name across packages, so the import or the full package name decides which type a method builds.
@@ -82,7 +84,8 @@
      */
     public final KybApi provideCyleToService(Retrofit retrofit){
         // The cast lets a null result through unchanged and throws ClassCastException if the
-        // object is not a KybApi; every method below casts the same way.
+        // object is not a KybApi; every method below that calls ListUtils.create casts the same
+        // way.
         return (KybApi) ListUtils.create(retrofit, "retrofit", KybApi.class, "create(...)");
     }
 
@@ -106,10 +109,19 @@
 
 
     /**
-     * Returns app.admin.data.BonusService, although the method name does not say so.
+     * Builds app.admin.data.BonusService. Prefer this method in new code;
+     * providePrisaTraService returns the same type by calling it.
+     */
+    public final BonusService provideBonusService(Retrofit retrofit) {
+        return (BonusService) ListUtils.create(retrofit, "retrofit", BonusService.class, "create(...)");
+    }
+
+    /**
+     * Older name for provideBonusService, kept so that existing callers still compile. It returns
+     * app.admin.data.BonusService, although the method name does not say so.
      */
     public final BonusService providePrisaTraService(Retrofit retrofit) {
-        return (BonusService) ListUtils.create(retrofit, "retrofit", BonusService.class, "create(...)");
+        return provideBonusService(retrofit);
     }
 
     /**
@@ -341,20 +353,39 @@
     }
 
     /**
-     * Returns app.salary2.SalaryApi; the salary template, component, summary and details types
-     * each have their own interface and method below.
+     * Builds app.salary2.SalaryApi. The other salary types each have their own interface and
+     * method below: see provideSalarySummaryService, provideSalaryTemplateService,
+     * provideSalaryComponentService and provideSalaryDetailsService.
+     */
+    public final SalaryApi provideSalaryService(Retrofit retrofit) {
+        return (SalaryApi) ListUtils.create(retrofit, "retrofit", SalaryApi.class, "create(...)");
+    }
+
+    /**
+     * Older name for provideSalaryService, kept so that existing callers still compile. Prefer
+     * provideSalaryService in new code; both return app.salary2.SalaryApi.
      */
     public final SalaryApi provideSyvoTorService(Retrofit retrofit) {
-        return (SalaryApi) ListUtils.create(retrofit, "retrofit", SalaryApi.class, "create(...)");
+        return provideSalaryService(retrofit);
     }
 
     /**
      * The return type is qualified while the cast and class literal use the import. Both name
      * app.torremex.YtdReportApi, and the same holds for the staff banner, tax declaration,
-     * business admin, automation, salary template and salary component methods below.
+     * business admin, automation, salary template and salary component methods below. The two
+     * ReportApi types, from provideReportService and provideReportTemplateService, are separate
+     * interfaces.
+     */
+    public final app.torremex.YtdReportApi provideYtdReportService(Retrofit retrofit) {
+        return (YtdReportApi) ListUtils.create(retrofit, "retrofit", YtdReportApi.class, "create(...)");
+    }
+
+    /**
+     * Older name for provideYtdReportService, kept so that existing callers still compile. Prefer
+     * provideYtdReportService in new code; both return app.torremex.YtdReportApi.
      */
     public final app.torremex.YtdReportApi provideRalmeViaService(Retrofit retrofit) {
-        return (YtdReportApi) ListUtils.create(retrofit, "retrofit", YtdReportApi.class, "create(...)");
+        return provideYtdReportService(retrofit);
     }
 
     public final app.talnonor.StaffBannerApi provideTalnoNorService(Retrofit retrofit) {
@@ -374,11 +405,19 @@
     }
 
     /**
-     * Returns app.rentatia.SalarySummaryApi, which is separate from the SalaryDetailsService built
+     * Builds app.rentatia.SalarySummaryApi, which is separate from the SalaryDetailsService built
      * by provideSalaryDetailsService.
      */
+    public final SalarySummaryApi provideSalarySummaryService(Retrofit retrofit) {
+        return (SalarySummaryApi) ListUtils.create(retrofit, "retrofit", SalarySummaryApi.class, "create(...)");
+    }
+
+    /**
+     * Older name for provideSalarySummaryService, kept so that existing callers still compile.
+     * Prefer provideSalarySummaryService in new code; both return app.rentatia.SalarySummaryApi.
+     */
     public final SalarySummaryApi provideRentaTiaService(Retrofit retrofit) {
-        return (SalarySummaryApi) ListUtils.create(retrofit, "retrofit", SalarySummaryApi.class, "create(...)");
+        return provideSalarySummaryService(retrofit);
     }
 
     /**
@@ -480,8 +519,20 @@
 
 
 
+    /**
+     * Builds app.salary4.SalaryTemplateApi. Salary components have their own interface, which
+     * comes from provideSalaryComponentService.
+     */
+    public final app.salary4.SalaryTemplateApi provideSalaryTemplateService(Retrofit retrofit) {
+        return (SalaryTemplateApi) ListUtils.create(retrofit, "retrofit", SalaryTemplateApi.class, "create(...)");
+    }
+
+    /**
+     * Older name for provideSalaryTemplateService, kept so that existing callers still compile.
+     * Prefer provideSalaryTemplateService in new code; both return app.salary4.SalaryTemplateApi.
+     */
     public final app.salary4.SalaryTemplateApi provideCyleVelService(Retrofit retrofit) {
-        return (SalaryTemplateApi) ListUtils.create(retrofit, "retrofit", SalaryTemplateApi.class, "create(...)");
+        return provideSalaryTemplateService(retrofit);
     }
 
     public final app.salarycomponent.network.SalaryComponentApi provideSalaryComponentService(Retrofit retrofit) {
